When object lock is on, `CreateBucket` only looks at the retention mode, unit and period after the bucket already exists. A setting that cannot be applied then fails halfway. Examples are a mode the vendor does not support, a missing mode, or an unknown unit. The bucket is left behind without its lock rule, and a retry reports success through the 409 path, so nobody notices. In addition, a non-numeric retention period makes the constructor throw, which blocks even listing buckets or checking connectivity.

Unusable retention settings should be rejected with a clear message before anything is sent to S3. Operations that do not use retention should keep working whatever the retention settings hold.

Today `CreateBucket` runs in a fixed order. It builds the `CreateBucketRequest`, calls `createBucket`, and only then, inside `if(m_objLock)`, turns `m_retMode`, `m_retUnit` and `m_retPeriod` into a `DefaultRetention`. The mapping has holes. For vendor "102" only modes "1" and "2" produce a rule, so mode "0" leaves `dR` null and the later `dR.setDays` throws. For other vendors only "0" and "1" map, so mode "2" leaves `retMode` null and `withMode(retMode)` throws. A null `m_retMode` throws at the first `equals`. A unit other than "0" or "1" sets neither days nor years, and the request still goes out with a rule that has only a mode.

All of these failures happen after `createBucket` has succeeded. The `RuntimeException` catch turns them into `UNKNOWN_ERROR`, usually with a null message because a NullPointerException carries none. The bucket now exists without any retention rule. The 409 catch covers the whole try, so a caller who retries gets `NOERROR` from the conflict on `createBucket`, and the lock rule is never applied. That silent end state is the real weakness: the order of operations lets a configuration mistake become a bucket that looks fine but is not protected.

The period has a separate problem. The constructor calls `Integer.valueOf(config.getRetPeriod())`, as its own comment says, so "abc" throws NumberFormatException out of the constructor. Every `CAmazonMiscFunctions` is built the same way, whether it will list buckets, validate a name, check connectivity or read a bucket's lock state. A bad retention period in the config therefore breaks operations that never touch retention. Only `CreateBucket` reads `m_retPeriod`, so only it should care whether the period parses.

My plan is to build and check the whole retention rule before the try block of `CreateBucket`, and to do it only when `m_objLock` is set. A new private builder will return a complete `DefaultRetention`: the mode chosen per vendor, then the days or years from the parsed period. It throws a `CCloudException` if any piece is missing or unsupported. After `createBucket` succeeds, the lock path only adds the vendor "102" COMPLIANCE versioning call and sends the `SetObjectLockConfigurationRequest` it already sends.

I place the check outside the try on purpose. The catch ladder ends with `catch(RuntimeException ex)`, which rewraps into `UNKNOWN_ERROR` and copies `ex.getMessage()`. If `CCloudException` is an unchecked exception, which is probable but not certain, throwing it inside the try would have it re-wrapped and its message possibly replaced. Outside the try it reaches the caller unchanged, and `CreateBucket` already declares `throws CCloudException`.

For the error id I keep `UNKNOWN_ERROR`. That is what an invalid mode produces today through the NullPointerException path, so callers that branch on the id see the same value. They now also get a readable `ErrorMsg` such as "Retention mode 2 is not supported for vendor 100" instead of null. The exception is built the way the catch ladder builds it: `new CCloudException(ERRORID.UNKNOWN_ERROR)` with `ErrorValue.ErrorMsg` set. A small private helper creates it and logs the message at error level, so the builder's branches stay short.

I considered another option: keep the order and, on a retention failure after creation, try to delete the bucket. That adds another S3 call that can itself fail. The rule can also be fully known before the first request, so checking first is simpler and cannot leave anything behind. I also considered keeping the builder logic inline and only moving the `createBucket` call down. But the versioning call for vendor "102" has to come after creation and before the lock call, so building the rule first and sending afterwards fits that order with no special cases.

The mode mapping stays the same. Vendor "102" accepts "1" as COMPLIANCE and "2" as the raw `NTNXWORM` string through `withMode(String)`. Other vendors accept "0" as GOVERNANCE and "1" as COMPLIANCE. The logged mode name now comes from `dR.getMode()`. `withMode(ObjectLockRetentionMode)` stores the enum's string value, so this gives the same "GOVERNANCE", "COMPLIANCE" or "NTNXWORM" text that `name()` and the `nm_retMode` assignments gave before. The versioning call stays limited to vendor "102" with mode "1", as its comment says.

The period is now kept as text in the constructor and parsed in the builder. A missing period, a value that is not a whole number, and a value not greater than zero are all rejected. `Integer.valueOf` keeps its exact parsing, so "30" still becomes 30 and " 30" is still refused. The parsed value goes into `m_retPeriod`, which the debug log reads. The unit must be "0" or "1". Because of that, the existing log expression `m_retUnit.equals("0")?"Days" : "Years"` now always names the unit that was actually set, and its comment has to be rewritten.

Two null cases need care. The builder compares the vendor with `"102".equalsIgnoreCase(m_vendorId)` and the unit with `"0".equals(m_retUnit)`, so neither can throw a raw NullPointerException from outside the try. With a null vendor the builder takes the non-"102" branch, and the existing `m_vendorId.equalsIgnoreCase` inside the try then fails as it does today, as `UNKNOWN_ERROR`. A null unit is reported as unsupported instead of throwing.

Consider vendor "100" with object lock on, mode "2", unit "0" and period "30". Today the bucket is created with object lock enabled. `retMode` stays null, the code throws at `retMode.name()` at the latest, and `CreateBucket` throws `UNKNOWN_ERROR` with no useful message while the bucket remains. A second call returns `NOERROR` through the 409 branch. After the change, `CreateBucket` throws `UNKNOWN_ERROR` with "Retention mode 2 is not supported for vendor 100" before any request, and no bucket exists.

A valid case behaves the same as before. With vendor "100", mode "0", unit "1" and period "7", both versions send a GOVERNANCE rule with years set to 7 and log "Years". Vendor "102" with mode "1", period "2" and unit "1" still enables versioning first and then applies a COMPLIANCE rule for two years. With period "abc", the constructor used to throw NumberFormatException. Now it returns normally, `ListBuckets` and `CheckConnectivity` work, and only `CreateBucket` with object lock on rejects the value.

With `m_objLock` false nothing is checked. Bucket creation behaves exactly as before, because the retention fields were never read on that path. The 409 handling, the catch ladder and its mapping of S3, service and client errors are not changed. No new import is needed, since NumberFormatException is in java.lang.

Tests should cover several cases: construction with a non-numeric period succeeding; `CreateBucket` with an unsupported mode for each vendor group, a missing mode, a missing or zero period, and an unknown unit, each throwing `UNKNOWN_ERROR` with a non-null message and leaving no bucket; the existing valid lock configurations still returning `NOERROR` and reporting the lock as enabled; and object lock off ignoring bad retention settings.

@@ -53,13 +53,13 @@
 		// runs.
 		this.SetS3Client(config);
 		this.m_objLock = config.isObjLock();
-		// The retention fields stay null unless the config supplies them. The period arrives as
-		// text: "30" becomes 30, and a non-numeric value throws NumberFormatException out of the
-		// constructor.
+		// The retention fields stay null unless the config supplies them. The period is kept as
+		// text here and parsed only when CreateBucket checks the retention settings, so a
+		// malformed period never stops the other operations from being used.
 		if(config.getRetMode()!=null)
 		m_retMode =  config.getRetMode();
 		if(config.getRetPeriod()!=null)
-		m_retPeriod =  Integer.valueOf(config.getRetPeriod());
+		m_retPeriodText =  config.getRetPeriod();
 		if(config.getRetUnit()!=null)
 		m_retUnit = config.getRetUnit();
 		amzonLogger = Logger.getLogger(CAmazonMiscFunctions.class);
@@ -74,19 +74,30 @@
 	 * (vendor "102" only); unit "0" days, "1" years.
 	 */
 	private String m_retMode;
+	// Parsed from m_retPeriodText when CreateBucket builds the retention rule; "30" becomes 30.
 	private Integer m_retPeriod;
+	private String m_retPeriodText;
 	private String m_retUnit;
 
 	
     /**
      * Creates m_szBucketName and, when m_objLock is set, adds a default retention rule after the
-     * bucket exists. Returns NOERROR on success or on any 409 response, and throws CCloudException
-     * otherwise.
+     * bucket exists. The retention settings are checked before any request is sent; settings that
+     * cannot be applied throw CCloudException with UNKNOWN_ERROR and no bucket is created.
+     * Returns NOERROR on success or on any 409 response, and throws CCloudException otherwise.
      */
     public ERRORID CreateBucket() throws CCloudException 
 	 {
 		 ERRORID resultOp =ERRORID.NOERROR;
 		 
+		 // The retention rule is built and checked before anything is sent, so settings that
+		 // cannot be applied fail here and never leave behind a bucket without its lock rule.
+		 DefaultRetention dR = null;
+		 if(m_objLock)
+		 {
+			 dR = BuildDefaultRetention();
+		 }
+		 
 		 try
 		 {
 
@@ -112,47 +123,17 @@
 			 this.m_s3Client.createBucket(obj);
 			 if(m_objLock)
 			 {
-			 DefaultRetention dR = null;
-			 String nm_retMode = null;
-			 if(m_vendorId.equalsIgnoreCase("102"))
+			 // dR already carries the mode and the days or years checked before the try.
+			 String nm_retMode = dR.getMode();
+			 if(m_vendorId.equalsIgnoreCase("102") && m_retMode.equals("1"))
 			 {
 				 // Versioning is enabled before the lock configuration call, and only on this
 				 // vendor "102" COMPLIANCE path. Mode "2" makes no versioning call.
-				 if(m_retMode.equals("1"))
-					{
-					 nm_retMode = ObjectLockRetentionMode.COMPLIANCE.name();
-				 	 BucketVersioningConfiguration config = new BucketVersioningConfiguration("Enabled");
+				 BucketVersioningConfiguration config = new BucketVersioningConfiguration("Enabled");
 				 
-					 SetBucketVersioningConfigurationRequest versioning = new SetBucketVersioningConfigurationRequest(m_szBucketName, config);
-					 	m_s3Client.setBucketVersioningConfiguration(versioning);
-
-					 dR = new DefaultRetention().withMode(ObjectLockRetentionMode.COMPLIANCE);
-					}
-				 else if (m_retMode.equals("2"))
-				 {
-					 nm_retMode = NTNXWORM;
-					 dR = new DefaultRetention().withMode(nm_retMode);
-				 }
-			 }
-			 else
-			 {
-				 ObjectLockRetentionMode retMode =null;
-				 // For other vendors, "0" maps to GOVERNANCE and "1" to COMPLIANCE.
-				 if(m_retMode.equals("0"))
-					 retMode = ObjectLockRetentionMode.GOVERNANCE;
-				 else if(m_retMode.equals("1"))
-					 retMode = ObjectLockRetentionMode.COMPLIANCE;
-				 
-				 dR = new DefaultRetention().withMode(retMode);
-				 nm_retMode = retMode.name();
-			 }
-			  
-			 // Unit "0" sets days and "1" sets years; for example, unit "1" with period 7 gives a
-			 // seven-year default retention. Any other unit sets neither.
-			 if(m_retUnit.equals("0"))
-				 dR.setDays(m_retPeriod);
-			 else if (m_retUnit.equals("1"))
-				 dR.setYears(m_retPeriod);
+				 SetBucketVersioningConfigurationRequest versioning = new SetBucketVersioningConfigurationRequest(m_szBucketName, config);
+				 m_s3Client.setBucketVersioningConfiguration(versioning);
+			 }
 			 // A single request enables object lock and attaches the default retention rule to the
 			 // bucket.
 			 SetObjectLockConfigurationRequest req = new SetObjectLockConfigurationRequest()
@@ -163,8 +144,8 @@
 					    .withBucketName(this.m_szBucketName);
 			 
 			m_s3Client.setObjectLockConfiguration(req);
-			 // The log prints "Years" for any unit other than "0", even when neither days nor
-			 // years were set.
+			 // The unit was checked to be "0" or "1" before the bucket was created, so the log
+			 // names the unit that was actually set.
 			 logger.debug(String.format("Object Lock is enabled with Retention Mode : %s, Retention Unit : %s, Retention Period : %s", nm_retMode, m_retUnit.equals("0")?"Days" : "Years", m_retPeriod));
 			 }
 			 amzonLogger.debug("Bucket Created successfully"+m_szBucketName);
@@ -224,6 +205,77 @@
 		 return resultOp;
 	 }
 	 	
+	/**
+	 * Builds the default retention rule that CreateBucket applies once the bucket exists. Throws
+	 * CCloudException with UNKNOWN_ERROR, before anything is sent to S3, when the mode is missing
+	 * or not supported for m_vendorId, when the period is missing, not a whole number or not
+	 * greater than zero, or when the unit is missing or not "0" or "1".
+	 */
+	private DefaultRetention BuildDefaultRetention() throws CCloudException
+	{
+		DefaultRetention dR = null;
+		if(m_retMode == null)
+		{
+			throw RetentionSettingError("Object lock is enabled but no retention mode is set");
+		}
+		if("102".equalsIgnoreCase(m_vendorId))
+		{
+			// Vendor "102" accepts "1" as COMPLIANCE and "2" as the raw NTNXWORM mode string.
+			if(m_retMode.equals("1"))
+				dR = new DefaultRetention().withMode(ObjectLockRetentionMode.COMPLIANCE);
+			else if(m_retMode.equals("2"))
+				dR = new DefaultRetention().withMode(NTNXWORM);
+		}
+		else
+		{
+			// For other vendors, "0" maps to GOVERNANCE and "1" to COMPLIANCE.
+			if(m_retMode.equals("0"))
+				dR = new DefaultRetention().withMode(ObjectLockRetentionMode.GOVERNANCE);
+			else if(m_retMode.equals("1"))
+				dR = new DefaultRetention().withMode(ObjectLockRetentionMode.COMPLIANCE);
+		}
+		if(dR == null)
+		{
+			throw RetentionSettingError("Retention mode " + m_retMode + " is not supported for vendor " + m_vendorId);
+		}
+
+		if(m_retPeriodText == null)
+		{
+			throw RetentionSettingError("Object lock is enabled but no retention period is set");
+		}
+		try
+		{
+			m_retPeriod = Integer.valueOf(m_retPeriodText);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw RetentionSettingError("Retention period " + m_retPeriodText + " is not a whole number");
+		}
+		if(m_retPeriod <= 0)
+		{
+			throw RetentionSettingError("Retention period " + m_retPeriod + " must be greater than zero");
+		}
+
+		// Unit "0" sets days and "1" sets years; for example, unit "1" with period 7 gives a
+		// seven-year default retention.
+		if("0".equals(m_retUnit))
+			dR.setDays(m_retPeriod);
+		else if("1".equals(m_retUnit))
+			dR.setYears(m_retPeriod);
+		else
+			throw RetentionSettingError("Retention unit " + m_retUnit + " is not supported");
+
+		return dR;
+	}
+
+	private CCloudException RetentionSettingError(String message)
+	{
+		CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+		oException.ErrorValue.ErrorMsg = message;
+		amzonLogger.error(message);
+		return oException;
+	}
+
 	/**
 	 * Fills listBucket.argvalue with one CAS3Bucket per owned bucket whose name passes
 	 * validateBucketName. Returns NOERROR or throws CCloudException.
